The floating add-visit button is started once when the institution visit screen is set up, and after that nothing takes it away until the fragment is destroyed. It therefore stays on top of whatever the activity shows after this fragment is hidden or its view is torn down, and it also covers the 已完成 and 已取消 lists, where a new visit never lands. Please have it appear only while this screen is showing with the 待完成 tab selected, and go away in every other case. Tab titles, tab order and the button's destination stay the same.

The overlay is started by a single call to `initEasyFloat()` in `initView`, and the only thing that ends it is `EasyFloat.dismiss("visit_new_main")` in `onDestroy`. Between those two points nothing reacts to what the user is looking at. The comment beside the call says that the overlay is attached to the activity and appears outside this fragment's own views, so hiding those views cannot hide the button.

That matters because this fragment shares its activity with other destinations. `InstitutionMainActivity` checks whether `navHostFragment.childFragmentManager.primaryNavigationFragment` is an `InstitutionMainFragment`, so the current destination can be something else. `onHiddenChanged` is documented as reapplying the bar styling when the fragment returns from being hidden, and its `if (!hidden)` block starts on the `ImmersionBar` setup. The opposite transition, when the fragment becomes hidden, is exactly when the button should go, and the overlay takes no part in it today.

The second gap is teardown. The comment on `initEasyFloat` says each view creation shows a new overlay under the same tag, yet the dismissal waits for `onDestroy`. A fragment on a back stack can lose its view and get a new one without being destroyed. In that case the old overlay outlives the view it belongs to, and the next `initView` asks for a second one under `visit_new_main`. I want the overlay to live no longer than the view, so the dismissal belongs in `onDestroyView`.

The third part is the tabs. A new visit is presumably pending, so the button makes sense over 待完成. Over 已完成 and 已取消 it only covers rows. Nobody loses the action on those two tabs, because the comment in the overlay's click handler says that it has the same destination as the `tv_vi_new` button in the header.

So visibility depends on three facts: the view exists, the fragment is not hidden, and the selected page is one that takes new visits. I prefer one function, `updateEasyFloat`, that computes the answer from all three, with every event calling it. The alternative is to put a show call in one callback and a hide call in another, but then each callback has to know about the others. For example, returning from hidden with 已取消 selected must not show the button, and a bare show in `onHiddenChanged` would get that wrong.

The page fact needs a home. Today `adapter.listTitle` and `adapter.mViewList` are two separate lists that pair by index, and a comment warns that reordering one requires reordering the other. Testing for position 0 in the listener would add a third thing tied to that order. I would rather describe each tab once, in a small private `VisitPage` holding the title, the fragment and whether it takes new visits, and derive both adapter lists from it. The titles, fragments and order are the same as now, and both derived lists are still mutable lists of the same element types.

For taking the button away temporarily I use EasyFloat's own `hide` and `show` by tag rather than dismissing and rebuilding. A rebuild on every swipe back to 待完成 would construct `AddVisitpop` again and bind its click listener again. It might also collide with a dismissal that is still animating out. With `hide`, the same instance remains, and if the user has dragged it, it probably keeps its position too.

`updateEasyFloat` therefore has to know whether an overlay exists, which is what `floatCreated` records. If the button is wanted and none exists, it calls `initEasyFloat`. If it is wanted and one exists, it calls `show`. If it is not wanted but one exists, it calls `hide`, and if none exists it does nothing. Calling `show` on an overlay that is already showing should be harmless, so I do not track visibility separately.

Take a user who opens the screen and swipes from 待完成 to 已完成. At present the overlay is shown during `initView`, and the swipe to position 1 changes nothing about it. With the new code, the first update sees `selectedPage` 0 with `takesNewVisits` true and creates the overlay. Then `onPageSelected(1)` sets `selectedPage` to 1, whose page has `takesNewVisits` false, and the overlay is hidden. Swiping back to 0 shows the same one.

Now take a user on 待完成 who moves to another destination that hides this fragment. Today `onHiddenChanged(true)` fires, skips the styling block and leaves the button floating over the other destination. In the new version, `isHidden` is true by the time the callback runs, so the update resolves to `hide`. On the way back `onHiddenChanged(false)` runs the same update, and since `selectedPage` is still 0 the button returns. Had the user left from 已取消, position 2, it would stay away.

Restored state needs some care. After the activity is recreated, the pager may come back on position 1 or 2, and depending on when `initView` runs, that may happen either before or after the listener is attached. Reading `viewPager.currentItem` just before adding the listener covers the first order, and `onPageSelected` covers the second. The first update is posted to the pager, so the restored page is already selected when the overlay is considered. Without the post, the button could be created over 待完成 and have to be hidden straight away. The cost is that it appears marginally later than today.

The posted call could in principle run after the view is gone, and a hide callback could arrive before the view exists. That is why `view != null` is part of the condition: in both cases the button is not wanted, so `initEasyFloat`, which needs `requireActivity()`, is not reached. A fragment that is restored in the hidden state also creates nothing until it is first shown.

In `onDestroyView` I dismiss only if an overlay was created, and then clear `floatCreated` so that a recreated view starts afresh. No dismissal is needed in `onDestroy` any more, because an overlay can only be created while a view exists. One thing I would check on a device is a view recreated within the overlay's exit animation, since EasyFloat may still hold the tag at that moment. The tag itself is now used in four places, so it becomes a constant with the same value, `visit_new_main`.

A test should pin down the combinations rather than the individual callbacks. The button is present on 待完成, absent on the other two tabs, absent while the fragment is hidden whichever tab is selected, and still absent after coming back to 已完成. It should also check that destroying the view removes the overlay, that recreating the view on 待完成 gives exactly one, and that the tabs still read 待完成, 已完成, 已取消 in that order with their matching pages.

@@ -2,9 +2,10 @@
  * Builds the institution visit home screen: a ViewPager with three child fragments, tabs linked to
  * that pager, header controls that open other screens by ARouter path, and an EasyFloat overlay
  * with its own add-visit button. initView wires everything through requireView(), so it must run
- * after the layout from getLayoutId is inflated. The overlay carries a tag so onDestroy can
- * dismiss that same instance. onHiddenChanged restyles the system bars each time the fragment
- * becomes visible again.
+ * after the layout from getLayoutId is inflated. The overlay is on screen only while this fragment
+ * is showing a page that takes new visits; updateEasyFloat decides that, and onDestroyView
+ * dismisses the overlay by its tag. onHiddenChanged restyles the system bars each time the
+ * fragment becomes visible again.
  */
 package com.velveno.home.visit.institution.fragment
 
@@ -39,6 +40,22 @@
     private val visitIngFragment by lazy { InstitutionIngFragment() }
     private val visitFinishFragment by lazy { InstitutionFinishFragment() }
     private val visitCancelFragment by lazy { InstitutionCancelFragment() }
+    /**
+     * The tabs in display order. Only pending visits can be added, so only that page shows the
+     * overlay.
+     */
+    private val pages by lazy {
+        listOf(
+            VisitPage("待完成", visitIngFragment, takesNewVisits = true),
+            VisitPage("已完成", visitFinishFragment, takesNewVisits = false),
+            VisitPage("已取消", visitCancelFragment, takesNewVisits = false)
+        )
+    }
+    private var selectedPage = 0
+    /**
+     * True from the creation of the overlay, shown or hidden, until onDestroyView dismisses it.
+     */
+    private var floatCreated = false
 
 
     override fun getLayoutId(): Int {
@@ -66,21 +83,9 @@
             ARouter.getInstance().build("/add_visit_data/activity").navigation()
         }
 
-        // The overlay is attached to the activity, so it appears outside this fragment's own
-        // views.
-        initEasyFloat()
-        // Titles pair with pages by index: position 0 is titled 待完成 and shows visitIngFragment,
-        // and so on. Reordering one list requires reordering the other.
-        adapter.listTitle = mutableListOf<String>().apply {
-            add("待完成")
-            add("已完成")
-            add("已取消")
-        }
-        adapter.mViewList = mutableListOf<Fragment>().apply {
-            add(visitIngFragment)
-            add(visitFinishFragment)
-            add(visitCancelFragment)
-        }
+        // The adapter pairs titles with fragments by index, so both lists come from pages.
+        adapter.listTitle = pages.map { it.title }.toMutableList()
+        adapter.mViewList = pages.map { it.fragment }.toMutableList()
 
         val viewPager=requireView().findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter=adapter
@@ -89,15 +94,26 @@
         // sync.
         tablayout.setupWithViewPager(viewPager)
 
+        selectedPage = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                updateEasyFloat()
+            }
+        })
+        // Posted so that a page restored from saved state is selected before the first update.
+        viewPager.post { updateEasyFloat() }
+
     }
 
 
     /**
      * onHiddenChanged fires only on show/hide transitions, not on first creation, so this styling
-     * reapplies when the fragment returns from being hidden.
+     * reapplies when the fragment returns from being hidden. The overlay follows both transitions.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateEasyFloat()
         if (!hidden) {
             ImmersionBar.with(requireActivity())
                 .fitsSystemWindows(true)
@@ -109,12 +125,28 @@
     }
 
     /**
-     * Called from initView, so each view creation shows a new overlay under the same tag.
+     * The overlay is attached to the activity and does not follow this fragment's views, so every
+     * event that changes what is on screen has to call this.
+     */
+    private fun updateEasyFloat() {
+        val wanted = view != null && !isHidden && pages[selectedPage].takesNewVisits
+        when {
+            wanted && !floatCreated -> {
+                initEasyFloat()
+                floatCreated = true
+            }
+            wanted -> EasyFloat.show(FLOAT_TAG)
+            floatCreated -> EasyFloat.hide(FLOAT_TAG)
+        }
+    }
+
+    /**
+     * Called from updateEasyFloat, at most once for each view creation.
      */
     private fun initEasyFloat() {
         PermissionUtils.checkPermission(requireActivity())
-        // Anchored at end and vertical centre, offset -20 x and 650 y. The tag must match the one
-        // dismissed in onDestroy.
+        // Anchored at end and vertical centre, offset -20 x and 650 y. The tag is how the overlay
+        // is later shown, hidden and dismissed.
         EasyFloat.with(requireActivity())
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setImmersionStatusBar(true)
@@ -124,14 +156,27 @@
                     // Same destination as the tv_vi_new button in the header.
                     ARouter.getInstance().build("/add_visit_data/activity").navigation()
                 }
-            }.setTag("visit_new_main")
+            }.setTag(FLOAT_TAG)
             .show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The float is found by the tag set in initEasyFloat and is dismissed.
-        EasyFloat.dismiss("visit_new_main")
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay must not outlive the view; a recreated view gets a new one.
+        if (floatCreated) {
+            EasyFloat.dismiss(FLOAT_TAG)
+            floatCreated = false
+        }
+    }
+
+    private class VisitPage(
+        val title: String,
+        val fragment: Fragment,
+        val takesNewVisits: Boolean
+    )
+
+    private companion object {
+        const val FLOAT_TAG = "visit_new_main"
     }
 
 }
